The task list shows each task's status on the right of its row: an icon for count-type tasks, a progress text for the others. Nothing lets the screen react to a tap on the status of a task that is still unfinished. The screen would use that tap to send the user off to do the task. Tapping the whole row only tells the list a position, and getChild returns null, so there is no task to act on. Callers should be able to register an optional listener. It should hear taps on an unfinished task's status and receive the positions and the task itself. Finished tasks and screens that never register a listener should behave exactly as today.

Each child row has a right-hand status area made of two views, ivChildRight and tvChildRight. When a task's type is "0", getChildView shows the icon and hides the text. It sets the icon's background to integral_finished when num equals total as strings, and to integral_unfinished otherwise. When the type is "1", it shows the text and hides the icon. The text reads "已完成" when num equals total, and otherwise shows total, a slash, then num. Neither view has a click listener, so the status area is purely decorative. A tap on it falls through to the row. Because isChildSelectable returns true, the list delivers that as a child click. But getChild returns null, so any handler has to dig into childList itself to find out what was tapped.

What is missing is a way for the screen to act on a task the user has not finished yet. That means opening wherever the task gets done. The only signal today is the generic row click, which fires the same way for finished and unfinished tasks and carries no task. The adapter is the one place that knows, at bind time, whether a given row's task is unfinished. It already computes that with the num/total comparison in both type branches. So the adapter should be the one to attach the action, and only to unfinished tasks.

I am adding a small public listener interface on the adapter. Its single callback receives the group position, the child position and the DepartmentBean. A setter stores it in a non-final field. The setter accepts null to switch the feature off. The field defaults to null, so the activity that only constructs the adapter gets exactly today's behaviour. The setter also calls notifyDataSetChanged. Whether a status view is clickable is decided when the row is bound, so rows that are already on screen must rebind to pick up a newly set or cleared listener.

Why not simply make getChild return the bean and let the activity use the list's child click listener? That would still fire for finished tasks and for taps anywhere on the row, and the activity would have to redo the string comparison to tell finished from unfinished. Keeping the decision next to the icon and text choice means the clickable area and the visual state can never disagree. A task shown with the unfinished icon or a "total/num" text is tappable. One shown finished is not.

Row reuse is the main hazard. convertView comes back with whatever listener the previous child left on it. If a row once showed an unfinished task and is reused for a finished one, a stale listener would fire for a finished task. So right after getChildView stamps groupPosition and childPosition into the holder, it clears the listeners from both status views. It also sets them back to non-clickable, because setOnClickListener(null) does not undo clickability. I do this before the try block on purpose. If binding throws partway, for instance on a null type, the row still does not carry the previous child's action.

Attaching happens only in the two "unfinished" else branches: the one that sets integral_unfinished on ivChildRight, and the one that sets the "total/num" text on tvChildRight. A type other than "0" or "1" attaches nothing, so both views stay cleared. That is safer than the visibilities, which such types leave as they were. If no listener is registered, the attach helper returns at once. The view stays non-clickable, and taps keep falling through to the row as they do now.

The click handler itself does not capture the positions it was bound with. It reads childHolder.groupPosition and childPosition at tap time, as the Glide callback already does for the image. It then looks the task up in childList. It also reads the listener field at tap time and does nothing if the field has become null since the bind. I add a bounds check against childList before the lookup. If the lists shrink and the row has not been rebound yet, the tap is then ignored instead of throwing from getChildrenCount-style indexing inside a click handler, where nothing would catch it.

One behavioural consequence has to be stated. Once an unfinished task's status view has a listener, it is clickable and consumes its own touches. A tap on exactly that icon or text no longer reaches the list's child click listener, while a tap elsewhere on the row still does. That is the intended split, since the status area now means "go do this". The comment on isChildSelectable says children deliver child clicks, so I am amending it to mention this exception. I am also adding a sentence to the class comment about the optional listener.

Take a type "0" task with num "2" and total "5". Today the row shows integral_unfinished, and a tap on the icon goes to the row as a child click with no task attached. With a listener registered, the same tap calls onTaskAction with the row's group and child positions and that bean, and the row click is not fired for that tap. A type "1" task with num "5" and total "5" shows "已完成" both today and afterwards. Its text view stays non-clickable, so a tap still goes to the row and the listener is never called.

Now take a reused row. Suppose it was first bound to an unfinished type "1" task, so tvChildRight got a listener. It is then rebound to a finished type "0" task. The clearing step strips the listener from tvChildRight, which is hidden now anyway. Because the task is finished, nothing is attached to ivChildRight. If the row is later rebound to an unfinished task, the listener it receives reads the new holder positions, so the callback reports the task the row shows at the moment of the tap.

Nothing else in the adapter changes. The group views, the counts, the ids, the image loading and the texts and drawables stay as they are. The activity that constructs the adapter with its context and the two lists keeps compiling and behaves the same until it chooses to call the setter. The listener type is nested in the adapter next to the view holders, so the activity can implement it without any new file.

A test should bind an unfinished type "0" child and an unfinished type "1" child with a listener set, then click the status view. It should assert the callback receives the right positions and the same bean instance. It should bind a finished child and assert the status view is not clickable. It should rebind a once-unfinished row to a finished child and assert a click does nothing. It should also check that with no listener set, neither status view is clickable.

@@ -3,6 +3,7 @@
  * for the expansion state. Child rows show a task's name, its image (loaded through Glide), its
  * score, and either a finished/unfinished icon or a progress text. groupList and childList are
  * parallel by group index. Both kinds of row reuse views through holders stored in the view tag.
+ * An unfinished task's status icon or progress text can also report taps to an optional listener.
  */
 package com.adapter;
 
@@ -32,11 +33,25 @@
      * getChildrenCount throw.
      */
     private final List<List<Integral_User_Detail_Bear.ReturnDataBean.SignInfoBean.DepartmentBean>> childList;
+    /**
+     * Hears taps on the status of unfinished tasks. Null, the default, leaves the status views
+     * inert, so taps on them fall through to the row.
+     */
+    private OnTaskActionListener onTaskActionListener;
 
     public IntegralExpandAdapter(Context ct, List<String> groupList, List<List<Integral_User_Detail_Bear.ReturnDataBean.SignInfoBean.DepartmentBean>> childList) {
         this.ct = ct;
         this.groupList = groupList;
         this.childList = childList;
+    }
+
+    /**
+     * Sets the listener for taps on an unfinished task's status, or null to stop listening. Rows
+     * are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +153,9 @@
         // its bitmap.
         childHolder.groupPosition = groupPosition;
         childHolder.childPosition = childPosition;
+        // A reused row drops the tap action of the child it showed before, even if binding fails
+        // below. The action is attached again only when this child is unfinished.
+        clearStatusAction(childHolder);
         // Any exception while binding, such as a missing child or a null type, is printed. The row
         // is then returned only partly updated.
         try {
@@ -168,6 +186,7 @@
                     childHolder.ivChildRight.setBackgroundResource(R.drawable.integral_finished);
                 } else {
                     childHolder.ivChildRight.setBackgroundResource(R.drawable.integral_unfinished);
+                    attachStatusAction(childHolder.ivChildRight, childHolder);
                 }
             } else if (child.getType().equals("1")) {
                 childHolder.ivChildRight.setVisibility(View.GONE);
@@ -178,6 +197,7 @@
                     // The progress text is total first, then num. For example, total "5" and num
                     // "2" give "5/2".
                     childHolder.tvChildRight.setText(child.getTotal() + "/" + child.getNum());
+                    attachStatusAction(childHolder.tvChildRight, childHolder);
                 }
             }
         } catch (Exception e) {
@@ -188,8 +208,45 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so the list delivers child clicks.
+        // Children are selectable, so the list delivers child clicks. A tap on a status view that
+        // carries a task action goes to the task listener instead.
         return true;
+    }
+
+    private void clearStatusAction(ChildViewHolder holder) {
+        holder.ivChildRight.setOnClickListener(null);
+        holder.ivChildRight.setClickable(false);
+        holder.tvChildRight.setOnClickListener(null);
+        holder.tvChildRight.setClickable(false);
+    }
+
+    /**
+     * Makes statusView report taps for the child the holder shows at tap time. Does nothing when
+     * no listener is set, so the view stays inert.
+     */
+    private void attachStatusAction(View statusView, final ChildViewHolder holder) {
+        if (onTaskActionListener == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskActionListener listener = onTaskActionListener;
+                int group = holder.groupPosition;
+                int childPos = holder.childPosition;
+                if (listener == null || group >= childList.size() || childPos >= childList.get(group).size()) {
+                    return;
+                }
+                listener.onTaskAction(group, childPos, childList.get(group).get(childPos));
+            }
+        });
+    }
+
+    /**
+     * Hears taps on the status icon or progress text of a task that is not yet finished.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int groupPosition, int childPosition, Integral_User_Detail_Bear.ReturnDataBean.SignInfoBean.DepartmentBean task);
     }
 
     public static class GroupViewHolder {
